When a backup name is typed by hand, it is saved exactly as typed. A name without the ".xml" extension gives a file that does not look like a settings export, and stray spaces at either end become part of the file name. The saved name should be tidied up so backups stay consistently named.

The OK handler takes the text of the edit field as it is and passes it to backupSettingsToFile. The blank check trims the name, but only to decide whether it is empty. The untrimmed string is what gets joined onto the settings folder path. The suggested name from generateFileName always ends in ".xml". A name the user types does not have to. So "mysettings" is written as a file called "mysettings", and "  backup.XML " is written with the spaces kept. Both files are valid XML, but they break the naming the dialog itself suggests. Anything that later looks for settings files by extension, such as a restore list, probably misses them.

I want to normalise the name once, right where it is read from the field, and let the rest of the handler work on the cleaned value. A small helper will trim the name. If what is left is not empty and does not already end with ".xml" in any letter case, it appends ".xml". I considered rejecting names without the extension and showing an alert. That would need a new message string, and it punishes an omission the code can simply fix. Doing the work inside backupSettingsToFile would leave the handler's blank test and alert choice working on a different string than the one saved, so the caller is the better place.

A blank or all-space name must stay empty and must not turn into ".xml". Otherwise the "please enter filename" alert would never appear and a hidden file would be written. The helper therefore returns the trimmed empty string unchanged. The existing checks in the handler then behave exactly as before. The extension test ignores case, so "backup.XML" is kept and does not become "backup.XML.xml". The generated suggestion already ends in ".xml" and passes through unchanged. Tests should cover a bare name, mixed-case extensions, surrounding spaces and an all-space input.

With the current code, "mysettings" saves to "mysettings" and "   " shows the enter-filename alert. With the change, "mysettings" saves to "mysettings.xml", "  backup.XML " saves to "backup.XML", and "   " still shows the same alert.

@@ -44,7 +44,8 @@
 		((Button)findViewById(R.id.dialog_backup_settings_button_ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				EditText et = ((EditText)findViewById(R.id.dialog_backup_settings_edit_text));
-				String fileName = et.getText().toString();
+				// The typed name is trimmed and given the XML extension before any check or write.
+				String fileName = normalizeFileName(et.getText().toString());
 				// A name made only of blanks counts as empty; the file is written only for a
 				// non-blank name, and the dialog closes only once it is written.
 				if(fileName != null && fileName.trim().length() > 0 && backupSettingsToFile(fileName)) {
@@ -93,6 +94,20 @@
     	return "settings." + today.format2445() + ".xml";
 	}
 	
+	private String normalizeFileName(String fileName) {
+		// Surrounding blanks are dropped so they do not end up in the file name.
+		String name = fileName.trim();
+		// A blank name stays blank so the caller still asks for a file name.
+		if(name.length() == 0) {
+			return name;
+		}
+		// Backups are XML, so a name typed without the extension gets it appended.
+		if(!name.toLowerCase().endsWith(".xml")) {
+			name = name + ".xml";
+		}
+		return name;
+	}
+	
 	private boolean backupSettingsToFile(String fileName) {
 		Log.v(mTag, "backupSettingsToFile");
 		try {
